The download screen tests go on too early. Setup looks at the second download's state before its record is known to exist, rows are used without waiting for the list to show them, and the move test checks the old copy and the record as soon as the target file appears. A slow machine can therefore fail a correct build. The refused rename is also judged by its toast alone, although nothing else may change. Each step should wait for the outcome it depends on, and the rename and move tests should confirm file contents, records and the untouched second file.

The common fault in these tests is that they wait for one sign of progress and then rely on another. The waits themselves are sensible, but several watch something that becomes true earlier than the thing used next. That makes a result depend on how background work and the test thread happen to interleave, so I want to correct what each step waits for and leave the flows as they are.

Setup shows it in its smallest form. The condition guards `info(txt)` against null but goes straight to `info(other).state`. Suppose the first download is at state 8 and the second record has not been written yet. The first two parts are true, so evaluation reaches the third and dereferences null. With the new condition, `finished(txt)` is true, `finished(other)` is false because its record is missing, and the whole condition is simply false, so the wait carries on.

I could add one more null check to that line, but the condition would then read each record twice and repeat the same expression for both ids. A small check that takes an id, reads the record once and compares its state with 8 says the same thing for both downloads. It also means the two ids cannot drift apart in how they are treated again.

The rows have a related problem. `row` returns null when no child has the wanted title, and the callers use its result at once: one calls `findViewById` on it and another calls `performClick`. If the category list is still loading, the test ends in a null pointer that says nothing about the list. Loading probably finishes on the looper in most runs, but nothing at these call sites makes sure of it.

I keep `row` as a plain lookup, because returning null is exactly what a polling condition needs. Around it goes `waitForRow`, which waits until the lookup succeeds and then looks the row up once more to return it. I prefer that to making `row` wait by itself, since a lookup that blocks could no longer be used as a condition.

In the move test the order matters too. Clicking `xg` and then the row is what selects `notes.txt`, so the list should already be showing that row before `xg` is clicked. The click may well rebind the rows, so a view obtained before it should not be reused after it. I therefore wait for the row, click `xg`, and wait for the row again before clicking it.

The folder loop has a quieter flaw. After it clicks the entry named Movies it keeps iterating, while the click is meant to replace the very contents it is walking through. If the reload is immediate the loop ends by luck; if it is delayed, the loop keeps comparing entries of a folder that has already been left. Stopping after the click removes that dependence on timing.

The confirm click directly after the loop deserves a wait as well. Movies is freshly created in this test and nothing is put into it, so its listing should be empty. Waiting for a count of zero shows that the picker has really gone into the folder. It also gives a clearer failure if Movies was never among the entries: the storage root still contains it, so the count stays above zero and the wait does not succeed.

The end of the move is where the wrong signal matters most. `waitFor(moved::exists)` is satisfied when a file with that name appears, yet the next checks need the old copy gone and the record updated. Take a moment when Movies/notes.txt exists but the record still holds the path in the download folder. The present wait returns, and the path comparison can fail on a move that would have completed correctly. Under the new condition `storedAt(txt, moved)` is false at that moment, so the test keeps waiting.

I considered swapping the existence check for the record's path only. That would just reverse the assumption about which step comes last, and I do not want the test to fix an order between deleting the source and updating the store. Waiting for both facts together avoids that. The direct assertions stay after the wait, so the final state is still spelled out, and existence of the target becomes an assertion of its own.

Existence is also a weak statement about a move or a rename, since an empty file would satisfy it. The server provides `hello` for notes.txt and `plan` for plan.txt, which makes a content check cheap. An empty notes.txt in Movies passes `exists()` today; comparing its text with `hello` fails. In the move test I also check that plan.txt keeps its text and its record, because only notes.txt was selected and a move that took everything would otherwise go unnoticed.

For the refused rename, the comment calls the `mf` toast the only outcome, but the assertion covers only the toast. A screen that showed the toast and still overwrote plan.txt with `hello` would pass that assertion. After letting the main looper run, I check both contents, both record paths and the name on the detail screen. With the correct behaviour they read `hello`, `plan`, the two original paths and `notes.txt`.

The second successful rename has its own trap. The detail screen already carries the result of the rename to todo.txt, so a non-null result can no longer signal completion. The present wait uses the record's path alone, which says nothing about the screen. I add the displayed name to that wait: with the record at memo.txt and the screen still at todo.txt, the old condition is true and the new one false. The category screen then receives the result again and has to show memo.txt, just as it had to show todo.txt.

All of this stays within the tests and asks nothing new of the screens beyond what the scenarios already imply. No existing check is weakened: the toast, the paths, the missing old files and the rows are all still required. What remains to be confirmed by running it is that the category screen handles a second result from the same detail intent; the edit screen's intent is already reused that way here, so I expect it to hold.

@@ -63,8 +63,9 @@
         // record's state and filePath.
         txt = DownloadManager.getInstance().startDownload(server.url("/notes.txt"), null, null, "text/plain", -1, null);
         other = DownloadManager.getInstance().startDownload(server.url("/plan.txt"), null, null, "text/plain", -1, null);
-        // The null check on info(txt) covers the moment before the record is written.
-        waitFor(() -> info(txt) != null && info(txt).state == 8 && info(other).state == 8);
+        // Either record can still be missing when the other download is already over; finished
+        // counts a missing record as not finished yet.
+        waitFor(() -> finished(txt) && finished(other));
     }
 
     @After
@@ -95,6 +96,41 @@
             if (t != null && title.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Waits until the list shows a row with the title and returns that row. A list may still be
+     * loading when its screen has started or has just received a result, so callers that need a
+     * row use this instead of a single look.
+     */
+    private static View waitForRow(Activity activity, int listId, String title) throws Exception {
+        waitFor(() -> row(activity, listId, title) != null);
+        return row(activity, listId, title);
+    }
+
+    /** Whether the download's record exists and has reached state 8. */
+    private static boolean finished(long id) {
+        DownloadInfo record = info(id);
+        return record != null && record.state == 8;
+    }
+
+    /** Whether the download's record exists and points at the file. */
+    private static boolean storedAt(long id, File file) {
+        DownloadInfo record = info(id);
+        return record != null && file.getAbsolutePath().equals(record.filePath);
+    }
+
+    /** The file of that name in the download folder configured at the time of the call. */
+    private static File inDownloads(String name) {
+        return new File(AppSettings.BrowserSettings.getDownloadPath(), name);
+    }
+
+    /**
+     * The whole contents of the file, to tell a complete file from one that merely exists and
+     * one download from the other.
+     */
+    private static String text(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -126,7 +162,7 @@
                 MenuTaps.open(browser, DownloadChildActivity.class));
         // The click goes to the x7 view inside the row, not the row itself; the detail screen's
         // intent is then read back from the category screen.
-        row(category, R.id.x8, "notes.txt").findViewById(R.id.x7).performClick();
+        waitForRow(category, R.id.x8, "notes.txt").findViewById(R.id.x7).performClick();
         Intent detailIntent = shadowOf(category).getNextStartedActivity();
         FileDetailActivity detail = start(FileDetailActivity.class, detailIntent);
         assertEquals("notes.txt", ((TextView) detail.findViewById(R.id.a0d)).getText().toString());
@@ -143,6 +179,16 @@
         // only outcome.
         edit(detail, editIntent, "plan");
         assertEquals(detail.getString(R.string.mf), ShadowToast.getTextOfLatestToast());
+        // Beyond the toast nothing may have changed: both files keep their own contents, both
+        // records keep their paths and the detail screen keeps the name.
+        shadowOf(Looper.getMainLooper()).idle();
+        File notes = inDownloads("notes.txt");
+        File plan = inDownloads("plan.txt");
+        assertEquals("hello", text(notes));
+        assertEquals("plan", text(plan));
+        assertEquals(notes.getAbsolutePath(), info(txt).filePath);
+        assertEquals(plan.getAbsolutePath(), info(other).filePath);
+        assertEquals("notes.txt", ((TextView) detail.findViewById(R.id.a0d)).getText().toString());
 
         // Reuses the same edit intent; this time no file has the target name, so the file, its
         // record and the detail screen all change.
@@ -156,12 +202,24 @@
         // Passing the detail screen's result to the category screen is what makes it reload and
         // show the new name.
         shadowOf(category).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        assertTrue(row(category, R.id.x8, "todo.txt") != null);
+        assertTrue(waitForRow(category, R.id.x8, "todo.txt") != null);
+        assertFalse(notes.exists());
+        assertEquals("hello", text(renamed));
 
         edit(detail, editIntent, "memo");
-        File again = new File(AppSettings.BrowserSettings.getDownloadPath(), "memo.txt");
-        waitFor(() -> again.getAbsolutePath().equals(info(txt).filePath));
+        File again = inDownloads("memo.txt");
+        // The detail screen still holds the result of the rename to todo.txt, so a result being
+        // set says nothing about this rename. The record and the name on the screen do.
+        TextView name = detail.findViewById(R.id.a0d);
+        waitFor(() -> storedAt(txt, again) && "memo.txt".equals(name.getText().toString()));
         assertTrue(again.exists() && !renamed.exists());
+        assertEquals("hello", text(again));
+        // The file that blocked the first rename is untouched by the later ones.
+        assertEquals("plan", text(plan));
+        assertEquals(plan.getAbsolutePath(), info(other).filePath);
+        // The category screen follows the second rename in the same way as the first.
+        shadowOf(category).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertTrue(waitForRow(category, R.id.x8, "memo.txt") != null);
     }
 
     @Test
@@ -172,8 +230,11 @@
         DownloadChildActivity category = start(DownloadChildActivity.class, new Intent());
         // Clicking xg and then the row selects notes.txt; xc then starts the picker, whose intent
         // is captured next.
+        // The row has to be listed before xg is clicked, and it is looked up again afterwards
+        // because that click may bind the rows anew.
+        waitForRow(category, R.id.x8, "notes.txt");
         category.findViewById(R.id.xg).performClick();
-        row(category, R.id.x8, "notes.txt").performClick();
+        waitForRow(category, R.id.x8, "notes.txt").performClick();
         category.findViewById(R.id.xc).performClick();
         Intent pickIntent = shadowOf(category).getNextStartedActivity();
 
@@ -186,8 +247,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((com.qihoo.browser.filebrowser.FileEntry) list.getAdapter().getItem(i)).getName().equals("Movies")) {
                 list.performItemClick(null, i, i);
+                // The click replaces the entries this loop walks through, so it ends here.
+                break;
             }
         }
+        // Movies is empty, so an empty list shows that the picker has opened it. If the entry was
+        // never found the list keeps the root's entries and the wait fails.
+        waitFor(() -> list.getAdapter().getCount() == 0);
         picker.findViewById(R.id.b0n).performClick();
         // The picker returns the chosen folder's absolute path in the "dir" extra.
         assertEquals(movies.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("dir"));
@@ -196,9 +262,19 @@
         // copy and the record's path are then checked.
         shadowOf(category).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         File moved = new File(movies, "notes.txt");
-        waitFor(moved::exists);
-        assertFalse(new File(AppSettings.BrowserSettings.getDownloadPath(), "notes.txt").exists());
+        File source = inDownloads("notes.txt");
+        // The target can exist before the old copy is gone and before the record is updated, so
+        // its existence alone does not mean that the move is over.
+        waitFor(() -> storedAt(txt, moved) && !source.exists());
+        assertTrue(moved.exists());
+        assertFalse(source.exists());
         assertEquals(moved.getAbsolutePath(), info(txt).filePath);
+        assertEquals("hello", text(moved));
+        // plan.txt was not selected, so it stays in the download folder with its record.
+        File plan = inDownloads("plan.txt");
+        assertEquals("plan", text(plan));
+        assertEquals(plan.getAbsolutePath(), info(other).filePath);
+        assertFalse(new File(movies, "plan.txt").exists());
     }
 
     @Test
